While the match is stopped, the field header gives no hint of how many substitutions the team on screen still has. Users find out only when a substitution is refused. The header for a team the user controls should show the remaining count, and it should stay current after each change.

Today loadTeam sets the txtcampo label to the plain squad_field string. Nothing updates it afterwards. The only place that consults match.getSubstitutionsLeft(teamIndex) is substitute. When the count is zero or less, substitute pops the subs_limit_reached toast and refuses. So the user picks a field row and a bench row, presses change, and only then learns that no substitutions remain. The number is already available per team, and teamIndex already tells which team is on screen. It just needs to be shown.

I'll move the header text into a small helper and call it from both places that matter. loadTeam runs on every switch to a team tab. substitute is the only place here that spends a substitution. I could recompute the text inside onItemClick or selectTeam instead, but loadTeam already owns the header and both tab buttons go through it. Updating at the end of a successful substitute covers the one action that changes the count. swapSlots and formation changes don't use substitutions, so they can keep the header as it is. The count goes into parentheses after the existing squad_field text. That way no new string resource is needed and the current wording stays.

There are two edge cases. First, the helper shows the count only when teams[teamIndex].isAtivo() is true. For the other team, loadTeam already hides the change button, so a count there would mean nothing, and that header keeps the plain squad_field text as today. Second, substitute treats any value at or below zero as exhausted, so I clamp the display with Math.max to avoid showing a negative number. The helper reads teams[teamIndex], not loadTeam's team argument. That matches what refreshTacticsText already assumes and what selectTeam guarantees.

Take an active home team with 3 substitutions left. Today the header reads just the squad_field text. With the helper it reads that text followed by " (3)". After one successful substitute, getSubstitutionsLeft probably returns 2, so the header becomes " (2)" without switching tabs. When the count is 0, the header shows " (0)" before the user tries a change. A test should check the header for an active team before and after a substitution, and check that a non-active team keeps the plain text.

@@ -308,8 +308,7 @@
         }
         slots.clear();
         bench.clear();
-        TextView campolabel = (TextView) findViewById(R.id.txtcampo);
-        campolabel.setText(getString(R.string.squad_field));
+        refreshFieldLabel();
         // formationIndex is updated before setSelection so the spinner listener sees the same
         // index and does not rebuild the slots with fillFormationSlots.
         setFormationIndex(team.getForcaAt(0));
@@ -652,6 +651,21 @@
             slotAdapter.setSelectedPosition(-1);
             benchAdapter.notifyDataSetChanged();
             slotAdapter.notifyDataSetChanged();
+            refreshFieldLabel();
+        }
+    }
+
+    /**
+     * Writes the field header; for a team whose isAtivo() is true it also shows, in parentheses,
+     * how many substitutions the team on screen has left, never less than 0.
+     */
+    private void refreshFieldLabel() {
+        TextView campolabel = (TextView) findViewById(R.id.txtcampo);
+        if (teams[teamIndex].isAtivo()) {
+            int left = Math.max(0, match.getSubstitutionsLeft(teamIndex));
+            campolabel.setText(getString(R.string.squad_field) + " (" + left + ")");
+        } else {
+            campolabel.setText(getString(R.string.squad_field));
         }
     }
 
